The share round-trip test only checks one side of each image. It checks the width of the decoded JPEG and the width of the bitmap the share screen displays, and never the height. It also uses only a landscape bitmap. A save or preview that crops, squashes or rotates the picture could still pass.

The test should confirm that the saved file and the share screen both keep the full size of what the editor produced, in both orientations. Every picture a user shares goes through this path, so a distorted image would reach the share target unnoticed.

The existing test builds a 60 by 40 blue bitmap and saves it with ImageSaver.saveImage under the save_image_name2 string. It then checks that the file sits in the "Blend Me Photo Mixer" folder under a Mirror_2_ name and decodes it. Only `saved.getWidth()` is compared, against 60, and the centre pixel is sampled. The path is then passed to ShareActivity under AppConstants.keySavedPath. Again only the width of the bitmap shown in R.id.imageView is compared, before the share button is clicked and the SEND intent is dug out of the chooser.

The gap is the height. If the save step cropped the 60 by 40 bitmap to 60 by 60, or scaled it to 60 by 20, the decoded width would still be 60 and the test would pass. The centre pixel would still be blue, because the whole bitmap is one colour. The preview check has the same gap: a preview scaled only vertically would still report width 60. Each step's output needs both dimensions compared, or its shape is only half checked.

The second weakness is orientation. With one landscape bitmap, the test cannot tell a correct copy from one whose sides were swapped and then trimmed. Saving code often reads or writes orientation information, so a portrait case matters. I want a second test that runs the same round trip with a tall bitmap of a different colour: 30 wide, 70 high, red. It then checks 30 and 70 on both the decoded file and the displayed bitmap. A rotation would give width 70, and a crop to a square would give height 30. Both would now fail.

I considered a shared helper that both tests call with a size and a colour. That would move the existing assertions out of the first test's body and make it harder to read as the story the header comment tells. The test file is small and written as one narrative per method, so I keep the first test as it is and add the missing height checks to it. The portrait case becomes its own method with the same shape. The duplication is deliberate and easy to follow.

In the first test, I take the displayed bitmap into a local `shown` so that width and height are both read from it without repeating the cast chain. The decoded file gets `assertEquals(40, saved.getHeight())` beside the width check. No existing assertion is dropped or weakened. The header comment at the top of the file describes what the test covers, so it must also mention the portrait round trip and that both dimensions are checked.

The portrait test samples the centre pixel at (15, 35), the middle of a 30 by 70 image. It checks red above 200 and blue below 50, mirroring the tolerance the first test uses because JPEG is lossy. The file location, the Mirror_2_ name pattern, and the SEND action and EXTRA_STREAM URI are checked again too. This shows that the share path does not depend on the image being landscape.

Concrete examples: today, a save that turned the 60 by 40 input into 60 by 60 would pass, because `saved.getWidth()` is 60. With the new lines, `saved.getHeight()` returns 60 against the expected 40, and the test fails. For the tall input, a correct save decodes to 30 by 70 and passes. A save that rotated it would decode to 70 by 30 and fail on the first width assertion. A preview that fitted it into a 30 by 30 box would fail on `shown.getHeight()`.

One edge case is state between the two tests. Each test sets the storage state to mounted itself and builds its own MainActivity, so the order of the tests does not matter. The file name digits vary between saves, so the portrait test matches the same pattern rather than a fixed name. ShareActivity probably shows the file at its natural size for images this small, as the first test's width check already assumes, so expecting exact dimensions on the displayed bitmap is consistent with what the test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks that ImageSaver, given the save_image_name2 string, writes a readable JPEG into the album
  * folder under a Mirror_2_ name. It then hands that path to ShareActivity the way the editors do,
- * and follows the share button through the system chooser to the SEND intent.
+ * and follows the share button through the system chooser to the SEND intent. The same round trip
+ * is repeated with a portrait bitmap, and both sides of the saved and the shown image are checked,
+ * so a save or preview that crops, squashes or swaps the sides cannot pass on the width alone.
  */
 package com.lanvalor.blendmephotomixer.ui;
 
@@ -50,6 +52,7 @@
         assertTrue(file.getName().matches("Mirror_2_\\d+\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
         int pixel = saved.getPixel(30, 20);
         // JPEG is lossy, so the centre pixel is checked as mostly blue rather than exactly
         // Color.BLUE.
@@ -59,7 +62,9 @@
         Intent intent = new Intent(activity, ShareActivity.class).putExtra(AppConstants.keySavedPath, path);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         ImageView imageView = share.findViewById(R.id.imageView);
-        assertEquals(60, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
         share.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         // The share button starts a chooser, and the real SEND intent rides inside it as
@@ -68,4 +73,37 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void tallSavedImageKeepsItsShapeThroughTheShareScreen() {
+        // A portrait bitmap catches a save or a preview that swaps, crops or squashes the sides,
+        // which a landscape bitmap alone cannot tell apart from a correct copy.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bitmap bitmap = Bitmap.createBitmap(30, 70, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        String path = ImageSaver.saveImage(activity, bitmap, activity.getString(R.string.save_image_name2));
+
+        File file = new File(path);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Blend Me Photo Mixer"), file.getParentFile());
+        assertTrue(file.getName().matches("Mirror_2_\\d+\\.jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(30, saved.getWidth());
+        assertEquals(70, saved.getHeight());
+        int pixel = saved.getPixel(15, 35);
+        // Lossy as above, so the centre pixel is checked as mostly red.
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+
+        Intent intent = new Intent(activity, ShareActivity.class).putExtra(AppConstants.keySavedPath, path);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ImageView imageView = share.findViewById(R.id.imageView);
+        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(70, shown.getHeight());
+        share.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
